The light-app locale fix switch and the three scan switches (OOM error enable, OOM error disable, top FD reason) are read from preferences once and then frozen until the process restarts. A process that stays up for days therefore keeps scanning after the disable switch has been set, and a misbehaving locale fix cannot be turned off. We want a change to any of these four preferences, made in the running process, to be honoured by later calls, from any thread. Keys, defaults and method signatures stay as they are. The IPC lazy-load switch must remain fixed for the life of the process.

The four methods concerned, isFixLightAppLocaleChanged, isScanOomErrorEnabled, isScanOomErrorDisabledV1 and isScanTopFdReasonEnabled, share one shape. Each has a static Boolean that starts as null, fills it from the default shared preferences on the first call, and returns it from then on. Nothing in those bodies ever sets the field back to null, and the header comment says outright that a preference changed later takes effect only after a restart.

That is a poor fit for what these switches are. Judging by their names and defaults, they are controls over diagnostics and over a behavioural fix, which is exactly what somebody wants to flip while the application is running. The disable switch is the clearest case: its default is false, so the first call normally freezes it at "not disabled", and setting it afterwards does nothing for the process that most needs it.

The IPC lazy-load switch is different, and I keep it out of this. It decides how launch proceeds, and an answer that changes halfway through a launch could leave one part of the process set up lazily and another eagerly. Its state stays an int that is settled once. I say so in its comment, so that the contrast with the other switches reads as a decision and not an oversight.

The simplest fix would be to drop the fields and read the preferences on every call. The obstacle is that the existing unit test resets the static field oomErrorEnabled to null by reflection before it calls isScanOomErrorEnabled. Removing the field would break that test, and keeping an unused field only to satisfy it would be silly. The cached field also has a clear meaning already: null means "ask the preferences". I can build on that.

So I keep the fields and add the missing half, something that puts them back to null when the stored value changes. The platform offers this directly through SharedPreferences.OnSharedPreferenceChangeListener. One listener serves all four switches, because all four read the same default preferences, and the key it receives tells it which field to clear. A public refresh method would also work, but then every piece of code that writes one of these preferences would have to remember to call it, and forgetting would bring back today's behaviour without any sign of it.

The platform keeps only a weak reference to such a listener. An anonymous object created inside a method would be collected at some point, and updates would stop arriving. Holding it in a static final field avoids that, and I note the reason beside the field, since otherwise it invites somebody to inline it. Registration happens in the helper that hands out the preferences for a cache miss. Registering the same listener again on the same preferences has no further effect, so I need no "already registered" flag. That also suits tests, where each case may get a fresh application and a fresh preferences object while the static fields live on.

Threads need more care than before. At present a field only goes from null to a value, so the worst a race can do is read the preference twice. Once a field can go back to null, the present pattern of checking for null and then returning the field is unsafe: the listener could clear it between the two steps, and unboxing null to a boolean would throw a NullPointerException. A volatile field and a local copy would cure that, but not the next problem.

The next problem is a stale write. A reader on a background thread fetches the old value, the preference changes, the listener clears the field, and then the reader stores the old value it was still holding. From then on the switch is frozen again, with no later event to correct it. To rule this out, the read and the store have to be one step as far as the listener is concerned, so both sides take the same lock, SWITCH_LOCK.

The order inside the lock matters too. The helper registers the listener before the caller reads the boolean. If the change lands before the read, the read sees the new value. If it lands after the read, the listener is already in place, waits for the lock and clears what was just stored. Reading first and registering afterwards would leave a gap in which a change goes unnoticed. The cost is an uncontended lock on each call, which is negligible for a switch lookup. The first call may hold the lock while the preferences load from disk, a wait that call already has today.

Take isScanOomErrorDisabledV1 with nothing stored. The first call reads the default and returns false, under the present lines and under the new ones. Now the process stores true under key_scan_oom_error_disable_v1_android. Under the present lines oomErrorDisabled is still Boolean.FALSE, the null check fails, and every later call returns false. Under the new lines the listener receives that key and sets the field to null, and the next call finds null, reads true and returns true.

The locale switch runs the other way because its default is true. With nothing stored, the first call gives true. If false is then stored under fix_light_app_locale_changed_android, the present code keeps answering true until restart, while the new code answers false once the listener has run. If the entry is later removed, the listener fires for that key as well, and the next call falls back to true. A change to any unrelated key matches none of the four comparisons and leaves every cached value alone. On newer platform versions, clearing the whole store can be reported with a null key, so I treat null as "all four may have changed".

There are limits worth stating. The platform delivers these callbacks on the main thread, so after a write from a background thread there is a short moment in which the old value may still be returned. The listener also hears only of writes made in its own process; a value written by another process is still picked up only after a restart. I word the header comment to match that. Code that asks the same switch twice during one scan could now get two different answers. Callers probably ask once at the start of each piece of work, but that should be checked.

For callers the surface is unchanged. The signatures stay, and so do the defaults of true for the locale fix and false for the three scan switches. The key strings are the same text, moved into constants because the reading method and the listener must agree on them exactly. The comment on the locale switch that says it is cached after the first read needs a small correction, as does the header.

A test should call each switch once to fill its cache, store the opposite value through the default preferences, let the main looper run, and expect the new answer. It should also remove an entry and expect the default, clear the store and expect all four defaults, and change an unrelated key and expect no difference. One more case should pin the lazy-load switch: after its first call, changing its preference must not change its answer. The existing reflection-based reset of oomErrorEnabled should keep working, because null still leads to a fresh read.

@@ -1,14 +1,17 @@
 /*
  * Holds launch-time helpers: preference switches cached in static fields, a one-time posting of
  * IPC service-manager setup to the main handler, a crash-log path builder, a launch log helper,
- * and a process-wide service-ready flag. Cached switches are read on first call and never again in
- * the process, so a preference changed later takes effect only after a restart. isServiceReady
- * reports true only after markServiceReady, and nothing here resets it.
+ * and a process-wide service-ready flag. The IPC lazy-load switch is read on first call and never
+ * again in the process, so changing it takes effect only after a restart. The locale and scan
+ * switches are cached too, but a change made to them in this process drops the cached value, so a
+ * later call reads the new one. isServiceReady reports true only after markServiceReady, and
+ * nothing here resets it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,9 +24,32 @@
  * Title: 一些启动相关的工具
  */
 public final class LaunchUtils {
+  private static final String KEY_LOCALE_CHANGED_FIX = "fix_light_app_locale_changed_android";
+  private static final String KEY_OOM_ERROR_ENABLE = "key_scan_oom_error_enable_android";
+  private static final String KEY_OOM_ERROR_DISABLE = "key_scan_oom_error_disable_v1_android";
+  private static final String KEY_TOP_FD_REASON_ENABLE = "key_scan_top_fd_reason_enable_android";
+
+  /**
+   * Guards the cached locale and scan switches, so that a value read before a change can not be
+   * stored after the listener has dropped it.
+   */
+  private static final Object SWITCH_LOCK = new Object();
+
+  /**
+   * SharedPreferences refers to its listeners only weakly; this field keeps the listener alive.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener SWITCH_LISTENER =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+              forgetSwitch(key);
+            }
+          };
+
   private static boolean serviceReady;
   /**
    * Because false is stored as -1 rather than left at 0, a disabled value is also read only once.
+   * Unlike the locale and scan switches, this one does not follow later changes: the answer must
+   * stay the same for the whole launch.
    */
   private static int launchIpcLazyLoadState = 0; //0:未读取，1:开启，-1:关闭
   public static boolean isLaunchIpcLazyLoad() {
@@ -106,40 +132,48 @@
 
   private static Boolean localeChangedFixEnabled;
   public static boolean isFixLightAppLocaleChanged(Application context) {
-    // Defaults to true, unlike the other preference switches here; it is cached like them after
-    // the first read.
-    if (localeChangedFixEnabled == null) {
-      localeChangedFixEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-              .getBoolean("fix_light_app_locale_changed_android", true);
-    }
-    return localeChangedFixEnabled;
+    // Defaults to true, unlike the other preference switches here; like the scan switches it is
+    // cached until its preference changes.
+    synchronized (SWITCH_LOCK) {
+      if (localeChangedFixEnabled == null) {
+        localeChangedFixEnabled = followedPreferences(context)
+                .getBoolean(KEY_LOCALE_CHANGED_FIX, true);
+      }
+      return localeChangedFixEnabled;
+    }
   }
 
   private static Boolean oomErrorEnabled;
   public static boolean isScanOomErrorEnabled(Context context) {
-    if (oomErrorEnabled == null) {
-      oomErrorEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-              .getBoolean("key_scan_oom_error_enable_android", false);
-    }
-    return oomErrorEnabled;
+    synchronized (SWITCH_LOCK) {
+      if (oomErrorEnabled == null) {
+        oomErrorEnabled = followedPreferences(context)
+                .getBoolean(KEY_OOM_ERROR_ENABLE, false);
+      }
+      return oomErrorEnabled;
+    }
   }
 
   private static Boolean oomErrorDisabled;
   public static boolean isScanOomErrorDisabledV1(Context context) {
-    if (oomErrorDisabled == null) {
-      oomErrorDisabled = PreferenceManager.getDefaultSharedPreferences(context)
-              .getBoolean("key_scan_oom_error_disable_v1_android", false);
-    }
-    return oomErrorDisabled;
+    synchronized (SWITCH_LOCK) {
+      if (oomErrorDisabled == null) {
+        oomErrorDisabled = followedPreferences(context)
+                .getBoolean(KEY_OOM_ERROR_DISABLE, false);
+      }
+      return oomErrorDisabled;
+    }
   }
 
   private static Boolean topFdReasonEnabled;
   public static boolean isScanTopFdReasonEnabled(Context context) {
-    if (topFdReasonEnabled == null) {
-      topFdReasonEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-              .getBoolean("key_scan_top_fd_reason_enable_android", false);
-    }
-    return topFdReasonEnabled;
+    synchronized (SWITCH_LOCK) {
+      if (topFdReasonEnabled == null) {
+        topFdReasonEnabled = followedPreferences(context)
+                .getBoolean(KEY_TOP_FD_REASON_ENABLE, false);
+      }
+      return topFdReasonEnabled;
+    }
   }
 
   /**
@@ -151,6 +185,34 @@
             .getString("key_oom_alarm_threshold_android", "{\"enable\":true,\"warn\":3,\"error\":5}");
   }
 
+  /**
+   * Call with SWITCH_LOCK held. The listener is registered before the caller reads a value, so no
+   * change after that read is missed; registering it again has no further effect.
+   */
+  private static SharedPreferences followedPreferences(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.registerOnSharedPreferenceChangeListener(SWITCH_LISTENER);
+    return preferences;
+  }
+
+  private static void forgetSwitch(String key) {
+    // A null key means the whole store was cleared, so every followed switch is dropped.
+    synchronized (SWITCH_LOCK) {
+      if (key == null || KEY_LOCALE_CHANGED_FIX.equals(key)) {
+        localeChangedFixEnabled = null;
+      }
+      if (key == null || KEY_OOM_ERROR_ENABLE.equals(key)) {
+        oomErrorEnabled = null;
+      }
+      if (key == null || KEY_OOM_ERROR_DISABLE.equals(key)) {
+        oomErrorDisabled = null;
+      }
+      if (key == null || KEY_TOP_FD_REASON_ENABLE.equals(key)) {
+        topFdReasonEnabled = null;
+      }
+    }
+  }
+
   public static boolean isContactAccountUnavailable() {
     return !ContactInterface.getInstance().isAccountAvailable();
   }
